The opinion list on the home screen can show the wrong rows. An answer is handled by whatever page is current when it arrives, so a late page of one opinion type can replace another type's list. A page that never arrives is skipped by the next load-more, and its indicator keeps running.

Only the answer to the latest request should change the list. Load-more should ask for the page after the last one received and start nothing new while a page is awaited. Both indicators should stop on that answer, or after fifteen seconds without one.

The opinion section is driven by three separate states: `page`, `opinionTypeIndex` and `isRefresh`. A `LaunchedEffect` keyed on all three calls `vm.loadOpinions` with the type code and the page, and `onResult` fills `opinionsList`. The request is built from the states when the effect runs, but the answer is interpreted from `page.intValue` when it arrives. Nothing in the callback remembers which type or page was asked for.

That gap is the cause of the wrong rows. Take type index 0 with page 2 in flight. The user selects type index 1, so `page` goes back to 1 and a second request starts. If page 2 of type 0 arrives last, the check `page.intValue == 1` is true, so the callback clears the list and fills it with page 2 of type 0 while type 1 is selected. The next load-more then appends page 2 of type 1 below those rows.

The opposite mix-up exists too. If load-more fires while the first page of a newly selected type is still in flight, `page` becomes 2. The answer for page 1 then goes into the append branch and lands beneath the previous type's rows, which were never cleared. An empty first page in that position sets `noMoreData` instead.

The second weakness is that `page` moves when a page is requested, not when it is received. With page 1 loaded, load-more sets `page` to 2. If no answer comes, the next load-more sets it to 3 and page 2 never appears in the list. `setRefreshState(RefreshState.Stop)` is also called only inside `onResult`, so that first load-more indicator has nothing to stop it.

I want one object that stands for a request, and one place that decides what an answer to it does. `OpinionRequest` holds the type index and the page, and `OpinionPager` holds the current request, the rows, `noMoreData` and the last page received. The effect is keyed on the request, and the callback captures that same request. When the answer arrives, `deliver` compares it with the current request and returns false if they differ, leaving the list untouched.

A smaller fix would be to copy `page.intValue` and the type index into local values before the call and compare them in the callback. That handles the type switch, but not two loads of the same page of the same type, which is what a pull-to-refresh on page 1 produces. `isRefresh` would have to join the comparison, and the skipped page would still need a separate counter. At that point the five loose states are one thing and are better kept together.

`OpinionRequest` is deliberately a plain class and not a data class. Its instances compare by identity, so a refresh of page 1 creates a new effect key even though both numbers are the same. This makes the flipped `isRefresh` boolean unnecessary, and the same identity decides whether an answer is current.

Under the new lines, the first example goes differently. Selecting type index 1 replaces the request, so the late page 2 of type 0 fails the identity check and is ignored in either order of arrival. The list keeps the previous type's rows until the first page of type 1 arrives, exactly as it does today, and is then replaced.

For the lost page, `loadedPage` is 1 after the first answer and load-more asks for `loadedPage + 1`, which is 2. If that request is given up, `loadedPage` is still 1, so the next load-more asks for 2 again instead of 3. An empty later page also leaves `loadedPage` alone, so a further load-more would repeat that page number.

Load-more while an answer is still awaited starts nothing. The awaited page is always the one after `loadedPage`, so another request would only duplicate it. This also covers load-more during the first page of a new type: page 1 arrives, replaces the rows, and the next load-more asks for page 2.

Ignoring answers has a consequence for the indicators. If a load-more is overtaken by a refresh, its own answer no longer stops anything, so the accepted answer has to stop both indicators. The present code already sets `RefreshState.Stop` on `refreshState` after the initial load, when nobody has pulled, so stopping an idle indicator is an existing pattern. I expect it to be equally harmless for `loadMoreState`, since both come from `rememberRefreshLayoutState`.

For a missing answer, the effect waits fifteen seconds after the call and then gives up if the request is still waiting. A new request changes the key and cancels the old wait, so the timer never acts for the wrong request. I use a wait rather than a failure method on `Callback`, because these lines rely only on `onResult`. Fifteen seconds is a judgement and should be checked against the network timeout. An answer that comes later is still applied, provided no newer request has replaced it.

Selecting the already selected type while its request is for page 1 does nothing today, because no effect key changes. With identity-based keys it would trigger a reload, so `selectType` returns early in that case. Reselecting the type from a later page still goes back to page 1. Pull-to-refresh continues to write `lastRefreshTime`, so the other home sections reload with it. `MainActivity` creates the fragment with the no-argument constructor, which stays as it is.

Tests should pin down four sequences: a late answer after a type switch leaves the rows alone, an abandoned page 2 is requested again as page 2, load-more during a pending first page starts no request, and an empty page 3 sets `noMoreData` while keeping the rows. A refresh during a pending load-more should also end with both indicators stopped. The pager does not depend on the view, so these are simple sequences of calls, although its private visibility would have to be relaxed to `internal` for a direct unit test.

@@ -6,8 +6,8 @@
  * whenever pull-to-refresh, onResume, a visibility hint or a language event writes to them.
  * EventBus subscribers, registered in onCreate and removed in onDestroy, send banner, menu and
  * explore clicks to handleMenuClick and pass trace items to the view model. Opinion pages arrive
- * through a callback that replaces the list on page 1 and appends on later pages, then stops the
- * matching refresh indicator.
+ * through a callback that hands them to OpinionPager, which replaces the list on page 1, appends
+ * later pages and ignores answers to superseded requests; both refresh indicators then stop.
  */
 package newhome
 
@@ -34,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -107,6 +108,96 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * How long the indicators wait for a page of opinions before they stop without one.
+ */
+private const val OPINION_WAIT_MILLIS = 15_000L
+
+/**
+ * One request for a page of opinions. Not a data class on purpose: instances compare by identity,
+ * so two requests for the same page of the same type are still different requests.
+ */
+private class OpinionRequest(val typeIndex: Int, val page: Int)
+
+/**
+ * Paging state of the opinion list. Only the answer to the current request may change the rows,
+ * and the page number advances when a page is received, not when it is requested.
+ */
+@Stable
+private class OpinionPager {
+    // COMPLAIN is filtered out, so typeIndex indexes this reduced list and not
+    // OpinionsType.entries.
+    private val types = OpinionsType.entries.filter { it.type != OpinionsType.COMPLAIN.type }
+    val items: SnapshotStateList<Any> = mutableStateListOf()
+    // Becomes true when a later page comes back empty and is reset by refresh or by a type change.
+    val noMoreData = mutableStateOf(false)
+    val request = mutableStateOf(OpinionRequest(0, 1))
+    // Last page received for the current type; 0 until its first page arrives.
+    private var loadedPage = 0
+    // True from the start of a request until it is answered or given up.
+    private var waiting = true
+
+    fun typeCode(request: OpinionRequest) = types[request.typeIndex].type.type
+
+    fun refresh() = restart(request.value.typeIndex)
+
+    fun selectType(index: Int) {
+        // The first page of this type is already requested or shown.
+        if(index == request.value.typeIndex && request.value.page == 1) {
+            return
+        }
+        restart(index)
+    }
+
+    fun loadMore() {
+        // The awaited page is always the one after loadedPage, so a second request would repeat it.
+        if(!waiting) {
+            start(request.value.typeIndex, loadedPage + 1)
+        }
+    }
+
+    /**
+     * Applies an answer and returns true, or returns false if a newer request has replaced it.
+     */
+    fun deliver(answered: OpinionRequest, list: List<Any>): Boolean {
+        if(answered !== request.value) {
+            return false
+        }
+        if(answered.page == 1) {
+            items.clear()
+            items.addAll(list)
+            loadedPage = 1
+        } else if(list.isNotEmpty()) {
+            items.addAll(list)
+            loadedPage = answered.page
+        } else {
+            noMoreData.value = true
+        }
+        waiting = false
+        return true
+    }
+
+    /**
+     * Ends the wait so that loadMore can ask again; returns false if nothing was awaited.
+     */
+    fun giveUp(): Boolean {
+        val wasWaiting = waiting
+        waiting = false
+        return wasWaiting
+    }
+
+    private fun restart(typeIndex: Int) {
+        loadedPage = 0
+        noMoreData.value = false
+        start(typeIndex, 1)
+    }
+
+    private fun start(typeIndex: Int, page: Int) {
+        waiting = true
+        request.value = OpinionRequest(typeIndex, page)
+    }
+}
+
+/**
  * Fragment whose view is a single ComposeView; state that must outlive recomposition is held in
  * fields rather than in remember.
  */
@@ -142,10 +233,10 @@
 
     /**
      * Builds the scrollable body that ContentView's caller stacks in the same Box as
-     * HomeTopBanner; the opinion callbacks are handed unchanged to exploreAirportAndOpinions.
+     * HomeTopBanner; the pager supplies the opinion rows and receives the type selection.
      */
     @Composable
-    private fun ContentView(opinionsList: SnapshotStateList<Any>, onSelect: (Int) -> Unit, onIndexChange: (Int) -> Unit) {
+    private fun ContentView(pager: OpinionPager, onIndexChange: (Int) -> Unit) {
         // Resolves to the fragment's HomeViewModel, the same instance as the
         // ViewModelProvider(this) lookup in the TraceEvent subscriber.
         val vm: HomeViewModel = viewModel()
@@ -202,7 +293,7 @@
                 }
 
                 // 探索航站楼&意见建议
-                exploreAirportAndOpinions(opinionsList, onSelect, onIndexChange)
+                exploreAirportAndOpinions(pager.items, { pager.selectType(it) }, onIndexChange)
             }
         }
     }
@@ -269,37 +360,28 @@
                 // 长辈版弹窗是否显示
                 val showOldAgeDialog = remember { mutableStateOf(false) }
 
-                // 意见建议当前页码
-                val page = remember { mutableIntStateOf(1) }
-
-                // 下拉刷新时取反，触发重新加载
-                val isRefresh = remember { mutableStateOf(false) }
-                // Becomes true when a later page comes back empty and is reset by refresh or by a
-                // type change.
-                val noMoreData = remember { mutableStateOf(false) }
-
-                // Flipping isRefresh forces the opinion effect to re-run even when page is already
-                // 1. Setting page from 1 to 1 changes no key, but the flipped boolean does.
+                // 意见建议分页状态
+                val pager = remember { OpinionPager() }
+
+                // refresh always creates a new request, so the opinion effect re-runs even when
+                // page 1 is already shown.
                 val refreshState = rememberRefreshLayoutState {
-                    page.intValue = 1
-                    noMoreData.value = false
-                    isRefresh.value = !isRefresh.value
+                    pager.refresh()
                     // The home sections reload with it: their effects are keyed on lastRefreshTime.
                     lastRefreshTime.longValue = System.currentTimeMillis()
                 }
-                // Each load-more raises the page by one, and the opinion effect keyed on page
-                // fetches it.
                 val loadMoreState = rememberRefreshLayoutState {
-                    page.intValue = page.intValue + 1
+                    pager.loadMore()
                 }
 
                 // 探索航站楼&意见建议-tab
                 val exploreTabIndex = remember { mutableIntStateOf(0) }
-                // COMPLAIN is filtered out, so opinionTypeIndex indexes this reduced list and not
-                // OpinionsType.entries.
-                val opinionTypes = remember { OpinionsType.entries.filter { it.type != OpinionsType.COMPLAIN.type } }
-                val opinionsList = remember { mutableStateListOf<Any>() }
-                val opinionTypeIndex = remember { mutableIntStateOf(0) }
+                // Stops both, because the current request may have replaced one that was started
+                // by the other indicator and whose answer is ignored.
+                val stopIndicators = {
+                    refreshState.setRefreshState(RefreshState.Stop)
+                    loadMoreState.setRefreshState(RefreshState.Stop)
+                }
 
                 LanguageTheme(language.value) {
                     // Written on each composition of the themed content, so the global language
@@ -311,23 +393,16 @@
                             refreshState = refreshState,
                             loadMoreState = loadMoreState,
                             texts = language.value.toRefreshTexts(),
-                            noMoreData = noMoreData.value,
+                            noMoreData = pager.noMoreData.value,
                             autoLoadMore = false,
                             loadMoreEnabled = exploreTabIndex.intValue == 1
                         ) {
                             Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
                                 Box {
                                     HomeTopBanner()
-                                    // Choosing an opinion type restarts at page 1 and clears
-                                    // noMoreData; the change of opinionTypeIndex alone re-keys the
-                                    // opinion effect.
-                                    ContentView(opinionsList, {
-                                        opinionTypeIndex.intValue = it
-                                        page.intValue = 1
-                                        noMoreData.value = false
-                                    }, {
+                                    ContentView(pager) {
                                         exploreTabIndex.intValue = it
-                                    })
+                                    }
                                 }
                             }
                         }
@@ -448,35 +523,30 @@
                 }
 
                 // 意见建议类型切换、分页或刷新
-                LaunchedEffect(page.intValue, opinionTypeIndex.intValue, isRefresh.value) {
-                    // Reads the code of the selected entry in the filtered type list.
-                    val type = opinionTypes[opinionTypeIndex.intValue].type.type
+                val opinionRequest = pager.request.value
+                LaunchedEffect(opinionRequest) {
                     vm.loadOpinions(
                         getCid(),
-                        type,
-                        page.intValue,
+                        pager.typeCode(opinionRequest),
+                        opinionRequest.page,
                         object: Callback {
                             override fun onResult(result: Any) {
                                 @Suppress("UNCHECKED_CAST")
                                 val list = result as List<Any>
-                                // Page 1 replaces the list and stops the pull-to-refresh
-                                // indicator. A later page appends its items, or sets noMoreData
-                                // when it is empty, and always stops the load-more indicator.
-                                if(page.intValue == 1) {
-                                    opinionsList.clear()
-                                    opinionsList.addAll(list)
-                                    refreshState.setRefreshState(RefreshState.Stop)
-                                } else {
-                                    if(list.isNotEmpty()) {
-                                        opinionsList.addAll(list)
-                                    } else {
-                                        noMoreData.value = true
-                                    }
-                                    loadMoreState.setRefreshState(RefreshState.Stop)
+                                // The captured request tells the pager what this answers; an
+                                // outdated answer leaves the indicators to the current request.
+                                if(pager.deliver(opinionRequest, list)) {
+                                    stopIndicators()
                                 }
                             }
                         }
                     )
+                    // A newer request cancels this wait. An answer that comes after it is still
+                    // applied, as long as the request is current.
+                    delay(OPINION_WAIT_MILLIS)
+                    if(pager.giveUp()) {
+                        stopIndicators()
+                    }
                 }
 
                 // Re-keyed on each new trace item; the null check skips the initial state.
